The passenger list screen leaves no trace in the device log of how its passenger query went. A failed query shows only a short toast. A missing user id in the session closes the screen with no explanation. A result that arrives before the preselected passengers were loaded gives no warning. Reading logcat should show each load, its outcome, and why the screen closed.

Today loadPassengers reads "userid" from the session map. When it is empty, the screen calls finish() and startBackAnimation() and writes nothing. Otherwise it hands the id and the refresh flag to queryPassengers. The answer comes back through two callbacks. onQuerySuccess clears and refills the passengers list, then marks rows using selectedPassengers. onQueryError only shows the message in a toast, and the toast is gone within a second or two. Nothing here records the event, so a screen that shuts right after opening, a spinner that never stops, or a list that loads with nothing ticked looks the same from outside.

The ordering rule in the class comment is the sharpest gap. onQuerySuccess calls selectedPassengers.contains, and that list is only set by loadSelected. The scroll refresh runnable calls loadSelected. The pull-to-refresh listener calls loadPassengers(true) directly. If a pull fires before the first post has run, the result can arrive while selectedPassengers is still null. I want that case to show up in the log as a warning before anything else happens. I do not want to change what happens after it, because reordering or guarding the load is a separate behavioural change.

I will use android.util.Log with a single private TAG constant beside the existing request code. The toast helper T is only for the user, and adding a second toast would be noise. Logging lives at the four points that matter:
- a warning when the session has no user id, including selectMode so a view-only entry can be told apart from a selection entry;
- a debug line when the query starts, carrying the refresh flag. I leave the user id itself out of the log;
- a debug line on success with the row count and the preselected count, plus the warning when selectedPassengers is null;
- an error line on failure with the message and whether the refresh spinner is still running. onQueryError never calls setRefreshing(false), so that field tells a stuck spinner apart from one that already stopped.

The counts must not make things worse. data is passed to addAll a few lines later, and a null there would fail anyway. Still, I read the size defensively, so the log line itself never becomes the crash site. The same goes for the preselected count. Behaviour, toasts, result codes and the close path stay exactly as they are; only log output is new. A test can capture logcat and pin down two things. A session without "userid" produces the warning before the screen finishes. A success callback with a null selection list produces the ordering warning.

As an example, take a normal entry with one passenger passed in and three on the server. Today it produces no log output. With the change it logs "Querying passengers, refresh=true" and then "Passenger query returned 3 rows, 1 preselected". A failed query with message "timeout" still shows only the toast, and the log also gains "Passenger query failed: timeout (refreshing=true)" if the spinner was still spinning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 	 */
 	public static final int REQUEST_ADD_PASSENGER = 1;
 
+	private static final String TAG = "PassengerListActivity";
+
 	SwipeRefreshLayout swipeRefreshLayout;
 	private ListView passengerListView;
 	private PassengerBiz passengerApi;
@@ -114,15 +117,27 @@
 		Map<?, ?> session = userSession.getUserInfo();
 		String userId = (String) session.get("userid");
 		if (TextUtils.isEmpty(userId)) {
+			// Without a user id there is nothing to query; record why the screen closes
+			Log.w(TAG, "No userid in session, closing passenger list (selectMode="
+					+ selectMode + ")");
 			finish();
 			startBackAnimation();
 		} else {
+			Log.d(TAG, "Querying passengers, refresh=" + refresh);
 			passengerApi.queryPassengers(userId, refresh, this);
 		}
 	}
 
 	@Override
 	public void onQuerySuccess(List<Passenger> data) {
+		Log.d(TAG, "Passenger query returned "
+				+ (data == null ? 0 : data.size()) + " rows, "
+				+ (selectedPassengers == null ? 0 : selectedPassengers.size())
+				+ " preselected");
+		if (selectedPassengers == null) {
+			// loadSelected has not run yet; the row marking below depends on it
+			Log.w(TAG, "Query result arrived before loadSelected, selection list is missing");
+		}
 		// Reuses the one passengers list and adapter across loads, so a reload replaces rows in
 		// place.
 		isFirst = false;
@@ -151,6 +166,8 @@
 
 	@Override
 	public void onQueryError(Context context, String msg) {
+		Log.e(TAG, "Passenger query failed: " + msg + " (refreshing="
+				+ swipeRefreshLayout.isRefreshing() + ")");
 		T.showShortToast(context, msg);
 	}
 
